In technician-remote mode, when a finish arrives for the one-key dtc info route and the router then fails to finish that route, the screen closes without a word. Remote back shows the router's message as an error toast in the same situation. Technicians should get that message too, so a failed finish does not pass for a clean one. The screen must still close whatever the router answers. Each closing may show at most one error, on remote back as well: a failure that comes in once the screen is already closing stays silent. Expert-meeting mode keeps closing at once.

There are two ways this screen asks the router to finish its own route. Remote back calls the router, checks whether the model is successful, shows the model's message through the UI helper if it is not, clears the result and closes. The technician-remote listener makes the same call for the same route name, but its callback only clears the result and closes. The comment there says outright that no error toast is shown, so the message exists and is thrown away.

That matters because the technician sees the same thing in both cases. A screen that closes after a clean finish and one that closes after a failed finish look identical, although the router may still hold a route the user believes is gone. The information is already in the model when the callback runs, so nothing new has to be fetched. It only has to be shown.

The obvious step is to copy the success check into the technician callback. I don't want to stop there, because the listener is registered in two places, the remote mode bridge and RouterControllerHandler. One matching finish can therefore reach the same listener twice, and each arrival sends its own router request. Today the second request does no visible harm, since clearing and closing again is silent. Once failures are shown, it could put a second error on screen.

The worse variant is a first request that succeeds and a second that fails, which is plausible because the route has probably already been finished by then. A plain copy of the check would tell the technician that something went wrong right after everything went right. So the toast needs a condition beyond success: it should appear only while the screen is still open. Activity already offers isFinishing for that, and the callback calls finish at its end, so the first answer to be handled marks the screen as closing and later ones find it so.

I considered a flag that blocks a second router request while one is under way. It would save a call, but it also means that if an answer never came, another remote back press would do nothing and the user would be stuck on the screen. Today each press sends a fresh request, and I prefer to keep that. Judging at the moment of the answer also needs no extra field and no decision about when to reset it.

With the condition added, remote back and the technician path want exactly the same behaviour, so I put the call in one private method and let both use it. The two copies differ today only in the failure check, and that difference is the gap itself. One body means the toast rule cannot drift apart again. The order inside stays as remote back has it: read and show the message first, then clear the result, then close. Reading the message before clearResult is important, as clearing probably wipes it.

Take a finish whose router name is "DETECTION$one_key$dtc_info" in technician mode. The comparison ignores case, so it matches. Suppose it arrives through both registries and both router requests fail with the message "route busy". Under the present lines both callbacks clear and close, and the technician sees no text at all. Under the new lines the first callback finds the model unsuccessful and the activity not finishing, shows "route busy", clears and closes. The second finds isFinishing true, skips the toast, and clears and closes as it does now.

Remote back changes slightly for the same reason. If it is triggered twice before the first answer and both requests fail, the present code shows two error toasts; with the new condition only the first appears. A single failed remote back still shows its message and closes, and a successful one still closes with no toast. I think the double message was never useful, and the request asks for one error per closing, so I accept this difference openly.

Expert-meeting mode stays as it is: a matching finish closes the activity directly, without a router call, so there is no answer to report. It does touch the new rule in one case. If a router finish is still under way when such a finish closes the screen, a later failure is not shown, because the screen is already closing. I want a comment at that point, since the effect is not obvious from the listener alone. The header comment also needs to describe the technician path correctly, including the toast.

Nothing changes for code outside. The new method is private, and the class keeps its name and type, which matters because the repository and feedback button helpers test activities with instanceof against it. The route name string is the same one in every call. One point still has to be checked: the base class probably does not override finish in a way that delays or skips the real closing, because the single-toast rule relies on isFinishing turning true after it.

Tests should pin down the technician path first: a failed answer shows the model's message once and closes, and a successful answer closes silently. Then come the double deliveries, both with two failures and with a success followed by a failure, expecting one toast and none. For remote back, one failure gives one toast and two overlapping failures still give one. A finish for another route name should trigger no router call and leave the screen open, and in expert mode a matching finish should close without any router request.

@@ -3,8 +3,9 @@
  * router parameter. Remote back asks the router to finish this route, shows a failure as a toast,
  * clears the result and closes. In technician-remote and expert-meeting modes it registers a
  * router finish listener with both the remote mode bridge and RouterControllerHandler. When a
- * finish arrives for this route's name, the technician path first finishes the route through the
- * router and then closes, while the expert path closes at once.
+ * finish arrives for this route's name, the technician path closes the same way as remote back,
+ * with the router finish and the failure toast, while the expert path closes at once. A failure is
+ * only shown while the screen is not closing yet, so each closing shows at most one error.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.onekey;
 
@@ -53,15 +54,7 @@
 	@Override
 	protected void onRemoteBackMenu() {
         // Closes even when the router call fails; a failure is only reported as a toast.
-        RouterControllerBridge.router().finish("detection$one_key$dtc_info")
-                .execute((ExecuteConsumer<RouterDataModel>) model -> {
-                    if(!model.isSuccessful()){
-                        String errorMsg = model.getMessage();
-                        getUiHelper().showToastError(errorMsg);
-                    }
-                    model.clearResult();
-                    finish();
-                });
+        finishRouteAndClose();
     }
 
 	@Override
@@ -73,16 +66,15 @@
 				// ignored.
 				if("detection$one_key$dtc_info"
 						.equalsIgnoreCase(model.getRouterName())){
-                    // Finishing the route again before closing clears its result. No error toast
-                    // is shown here, unlike in onRemoteBackMenu.
-                    RouterControllerBridge.router().finish("detection$one_key$dtc_info")
-                            .execute((ExecuteConsumer<RouterDataModel>) model1 -> {
-                                model1.clearResult();
-                                DefaultVehicleDtcInfoActivity.this.finish();
-                            });
+					// Finishing the route again before closing clears its result. A failure is
+					// shown as a toast, as in onRemoteBackMenu.
+					finishRouteAndClose();
 				}
 			}
 		};
+		// The same listener instance goes to both registries, so one matching finish can reach it
+		// twice and send two router requests. finishRouteAndClose keeps the second answer from
+		// showing another error.
 		getRemoteModeBridge().addRemoteMessageListener(listener);
 		RouterControllerHandler.registerFinishListener(listener);
 	}
@@ -94,7 +86,9 @@
 			public void onFinish(RouterDataModel model) {
 				if("detection$one_key$dtc_info"
 						.equalsIgnoreCase(model.getRouterName())){
-					// Closes the activity directly, without another router finish call.
+					// Closes the activity directly, without another router finish call. If a
+					// router finish is still under way, its failure is no longer shown, because
+					// the screen is already closing by then.
 					DefaultVehicleDtcInfoActivity.this.finish();
 				}
 			}
@@ -104,5 +98,27 @@
 		getRemoteModeBridge().addRemoteMessageListener(listener);
 		RouterControllerHandler.registerFinishListener(listener);
 	}
+
+	/**
+	 * Asks the router to finish this route, then clears the result and closes the screen whatever
+	 * the answer was. Remote back and the technician-remote finish listener both close this way.
+	 *
+	 * A failure is shown as a toast only while the screen is not closing yet. Several requests can
+	 * be under way at once, and a later one may fail just because an earlier one has already
+	 * finished the route.
+	 */
+	private void finishRouteAndClose() {
+		RouterControllerBridge.router().finish("detection$one_key$dtc_info")
+				.execute((ExecuteConsumer<RouterDataModel>) model -> {
+					// The finish() below marks the activity as finishing, so only the answer that
+					// closes the screen can report its failure.
+					if(!model.isSuccessful() && !isFinishing()){
+						String errorMsg = model.getMessage();
+						getUiHelper().showToastError(errorMsg);
+					}
+					model.clearResult();
+					finish();
+				});
+	}
 	
 }
